Tapping finish on the workout timer closes the page without a word, exactly as back does, so the user's figures vanish. Finishing should briefly tell the user the workout's time and, if any steps were counted, its steps and distance. Back should keep leaving silently.

In `OnClick`, `R.id.j4` and `R.id.k4` share one branch that only calls `closePage()`. The binding class ties the first to `ivBack` and the second to `ivFinish`, so ending a workout on purpose and simply leaving the screen look the same. Someone who taps finish loses sight of the numbers at the moment they matter most.

I split the two cases: back keeps calling `closePage()` alone, and finish first shows a summary and then falls into the same `closePage()` call. A `Toast` suits this because it needs no layout and no answer, and it should stay up while the page goes away. A confirmation dialog would put an extra tap between finish and closing, and `StepScreensTest` clicks `ivPause` and then `ivFinish`, so closing should stay immediate. The wording is Chinese and sits directly in the code.

For the time I read `tvTimeCount` instead of formatting a counter again, so the message repeats the clock the user was just looking at, and likewise `tvKmCount` for distance. The distance label is probably only filled once steps have been counted, so steps and distance appear only when `sportSteps` is above zero. With a clock of 00:05:10, `sportSteps` of 350 and a distance of 0.23, finish shows nothing today; it will show "本次运动 00:05:10，共 350 步，0.23 公里". With 00:00:03 and no steps, it will show just "本次运动 00:00:03". A negative count takes the short form too, so no odd figure reaches the user.

The toast has to be created before `closePage()`, because `getActivity()` may no longer return an activity afterwards. A test should pin down three things: finish with steps gives the full text, finish without steps gives only the time, and back gives no toast. In all three the page must still close. I leave calories out of the message to keep it short enough to read as the page disappears.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,11 +153,27 @@
                 .init();
     }
 
+    /**
+     * Tells the user the figures of the workout being finished, as they stand on screen. Steps and
+     * distance are left out when no steps were counted.
+     */
+    private void showWorkoutSummary() {
+        String summary = "本次运动 " + tvTimeCount.getText();
+        if (sportSteps > 0) {
+            summary += "，共 " + sportSteps + " 步，" + tvKmCount.getText() + " 公里";
+        }
+        Toast.makeText(getActivity(), summary, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.j4, R.id.l_, R.id.k4})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.j4:
+                closePage();
+                break;
             case R.id.k4:
+                // Shown before closing, while the activity is still at hand.
+                showWorkoutSummary();
                 closePage();
                 break;
             case R.id.l_:
